The section helpers in VideoInfo only convert one way: from a position in the whole video to a section index and an offset inside that section. Nothing converts back, and nothing gives the combined length of all sections. Callers that resume inside a section, or that show overall progress, have to redo the running sums themselves. Both conversions should be available on the object.

Today the class treats each section's duration as seconds and sums them in list order. getNextSectionProgress gives where section xsection starts, in seconds. getSectionProgress gives where it ends. getXsection and getStartSectionProgress take a whole-video position in milliseconds and return the section index and the offset inside that section. The opposite direction is missing: given a section index and an offset in milliseconds, there is no call that returns the whole-video position. There is also no call that returns the combined length, which a progress bar over all sections needs. A caller would have to loop over getSectionList itself and repeat the seconds-to-milliseconds scaling, and that is where mistakes creep in.

I add two methods next to getStartSectionProgress. getTotalDuration sums every section's duration in seconds, matching the unit of the other section helpers. getWholeProgress(xsection, sectionProgress) returns getNextSectionProgress(xsection)*1000 + sectionProgress. I build it on getNextSectionProgress rather than writing a new loop. That method already sums sections 0 to xsection-1, which is exactly where xsection begins. Reusing it avoids adding another copy of the summing rule, though the forward conversion still sums in its own loops in getXsection and getSectionProgress. I could instead have used getSectionProgress minus the section's own duration, mirroring how getStartSectionProgress does it. That takes a second lookup and reads worse.

Example, with durations 30, 40 and 50. getTotalDuration returns 120. getWholeProgress(1, 20000) returns 30*1000 + 20000 = 50000. That round-trips with the current code: getXsection(50000) gives 1, and getStartSectionProgress(50000) gives 40000 - (70000 - 50000) = 20000. getWholeProgress(0, 5000) returns 5000, because getNextSectionProgress(0) is 0.

Edge cases. When sectionList is null, the video is effectively a single section. So getTotalDuration returns the object's own duration field, and getWholeProgress returns sectionProgress unchanged, rather than the 0 the other helpers fall back to. That is a deliberate choice, and the javadoc states it. xsection should be below the list size. A value equal to the size does not throw: getNextSectionProgress then sums every section, so the result lands at or past the end. Larger values throw from List.get, just as getSectionProgress does. I do not clamp sectionProgress. An offset longer than its section maps into a later section, which matches how getXsection reads positions. The existing methods keep their behaviour. No caller changes, and the only other update is the class header comment, which should now mention the total and the inverse mapping.

A test should pin down four things. First, the round trip for each section at offset 0 and at a middle offset. Second, getTotalDuration with durations 30, 40, 50 giving 120. Third, the null-list cases returning duration and the unchanged offset. Fourth, getWholeProgress(2, 0) landing at 70000, the start of the last section.

@@ -4,7 +4,8 @@
  * section's duration as seconds and sum them in list order. They map between a position in the
  * whole video and a section index, or an offset inside that section. getXsection and
  * getSectionProgress together feed getStartSectionProgress, which converts a whole-video position
- * in milliseconds into a position within its section.
+ * in milliseconds into a position within its section. getTotalDuration sums all sections, and
+ * getWholeProgress maps a section index and an offset inside it back to a whole-video position.
  */
 package com.tallania.news.player;
 
@@ -197,6 +198,39 @@
     	}
     	return start;
     }
+    
+    /**
+     * 获取整个视频的总时长
+     * Sums every section's duration in seconds; with durations 30, 40, 50 this is 120. Without a
+     * section list the video's own duration is returned.
+     * @return 总时长，单位秒
+     */
+    public int getTotalDuration(){
+    	if(sectionList == null){
+    		return duration;
+    	}
+    	int total = 0;
+    	for(int i = 0; i < sectionList.size(); i++){
+    		total += sectionList.get(i).getDuration();
+    	}
+    	return total;
+    }
+    
+    /**
+     * 根据剧集号和剧集内进度获取整体进度
+     * Inverse of getXsection and getStartSectionProgress: section 1 at 20000 ms with durations
+     * 30, 40, 50 gives 30000 + 20000 = 50000 ms. xsection should be below the list size. Without
+     * a section list the video is its own only section, so sectionProgress is returned as is.
+     * @param xsection 剧集号
+     * @param sectionProgress 剧集内的进度，单位ms
+     * @return 整体进度，单位ms
+     */
+    public int getWholeProgress(int xsection, int sectionProgress){
+    	if(sectionList == null){
+    		return sectionProgress;
+    	}
+    	return getNextSectionProgress(xsection)*1000 + sectionProgress;
+    }
     public String getShareUrl() {
 		return shareUrl;
 	}
